The printer configuration page always opens on the Bluetooth tab when it is launched with a plain intent, which is how the settings menu opens it. A courier who works with a cloud printer has to switch tabs on every visit. When the page is opened without an explicit tab request, it should reopen the tab the user last left while the tabs were shown. Callers that ask for a specific tab, or hide the tabs to show a single page, must behave exactly as they do now. Those locked single-page visits must not change what is remembered.

Today onCreate picks the starting page with getIntent().getIntExtra("SELECT_TAB", 0). newIntent always puts SELECT_TAB, so callers that go through it get the page they ask for. The settings menu in the mine fragment builds a bare Intent for this class, and so probably does the Bluetooth fragment. For those launches the extra is absent and the default of 0 applies, so the Bluetooth page opens every time. The page itself has no memory of where the user was, and the lost choice is exactly the gap the user feels.

The fix rests on one distinction the code already draws: is there an explicit request or not? I will keep the request when it exists. Only when the intent has no SELECT_TAB at all do I fall back to a stored value. getIntent().hasExtra("SELECT_TAB") draws that line cleanly. I cannot use the numeric default as the signal, because an explicit 0 from a caller and a missing extra both yield 0.

Storage is a small private SharedPreferences file read through the activity's own getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed. The file name and key stay private constants in the class. They are local device state that nothing else reads, so no server format or shared setting is touched.

Saving happens in a new onPause override that stores mViewPager.getCurrentItem(). I considered hooking a page change listener on the pager. That would need another pager type imported and would write on every swipe. Saving the current item when the page goes to the background covers every way of leaving: the back button in onClick calls finish(), the system back key, the help link that opens a web page, and being killed from the background after pausing. onResume is routed through the AOP join point, but onPause is not woven. So a plain override calling super.onPause() first fits the existing lifecycle and stays out of the AOP plumbing.

Single-page visits must not overwrite the memory. When TAB_GONE is true the tabs are hidden, the title names one page and swiping is disabled. The page shown there is the caller's choice, not the user's. Several cloud printer screens open the page with newIntent(…, 1, true). If those visits were saved, a user who prefers Bluetooth in the settings menu would silently be moved to cloud. So onCreate copies tabGone into a new mTabGone field, and onPause saves only when it is false. Visits with the tabs shown are still saved even if they started from an explicit request, such as the cloud printer select dialog passing 1 with the tabs visible. There the user can switch freely, so where they end up is a real choice.

Reading the stored value needs a guard. A value outside the adapter's pages, for example if the page set ever shrinks, must not drive the selection. ViewPager would clamp an index past the end to its last page on its own, which would make stray data mean "cloud". readLastTab therefore checks the value against 0 and mAdapter.getCount() and falls back to 0 otherwise. That is also the value returned before anything has been stored, so first-time behaviour is unchanged. The check needs mAdapter, and initViewPager runs before the selection line, so the adapter exists by then.

Take a plain launch from the settings menu after the user previously left the page on the cloud tab with the tabs visible. Under the present lines selectTab is 0 and the Bluetooth page opens. Under the new lines hasExtra is false, readLastTab returns the stored 1, and the cloud page opens. The title stays "打印机配置" because TAB_GONE defaults to false. The help button then points at the cloud help page, since it already keys off getCurrentItem().

Now take newIntent(context, 1, true) from the cloud printer fragment. Before and after, hasExtra is true and selectTab is 1. The tabs are hidden, the title reads "云打印机" and scrolling is disabled. On pause mTabGone is true, so nothing is written. A later plain launch still opens whatever the user last chose with the tabs visible.

The comment next to setCurrentItem says the default of 0 opens the Bluetooth tab. That stops being the whole truth, so I will move the explanation to the new selection expression: an explicit request wins, and a plain launch reopens the last tab, which is 0 until something has been stored. The part about running after initViewPager stays, because it still holds. The javadoc on newIntent also gains a sentence saying that a bare Intent without these extras reopens the last tab shown with the tabs visible. Anyone adding a caller then knows the two launch styles differ.

Nothing a caller passes changes meaning. newIntent keeps its signature and its extras. Every call through it carries SELECT_TAB, so those launches ignore the stored value completely. The only observable difference is for bare-Intent launches, and that is the requested feature. The extra_data brand dialog path, the help URLs, the AOP join points and rethrow stay as they are.

A test should pin down four things. First, a bare launch with no stored value opens page 0. Second, a bare launch after leaving page 1 with the tabs visible opens page 1. Third, a launch with TAB_GONE true and SELECT_TAB 1 leaves the stored value untouched. Fourth, a stored value of 5 or -1 is treated as 0. One more case is worth a check: newIntent(context, 0, false) must open page 0 even when 1 is stored, since an explicit 0 has to win over memory.

@@ -53,12 +53,21 @@
 
     private BTPrinterViewModel viewModel;
 
+    // Local preferences holding the tab last left open on this page, so a plain launch can
+    // return to it.
+    private static final String PREFS_NAME = "printer_choose_new_page";
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+
+    // True when the caller hid the tabs; such single-page visits are not remembered.
+    private boolean mTabGone;
+
     private volatile AndroidAopJoinPoint onClickJoinPoint;
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
     /**
      * selectTab is a pager position, 0 for Bluetooth and 1 for cloud; tabGone true hides the tabs
-     * and locks swiping on that page.
+     * and locks swiping on that page. A plain Intent without these extras instead reopens the tab
+     * the user last left with the tabs shown, or Bluetooth when none has been stored yet.
      */
     public static Intent newIntent(Context context, int selectTab, boolean tabGone) {
         Intent intent = new Intent(context, PrinterChooseNewPage.class);
@@ -80,11 +89,16 @@
         mTvTopRight.setText("帮助");
         mTvTopRight.setVisibility(View.VISIBLE);
         initViewPager();
-        int selectTab = getIntent().getIntExtra("SELECT_TAB", 0);
+        // An explicit SELECT_TAB from the caller always wins; a plain launch reopens the tab the
+        // user last left, which is 0 (Bluetooth) until a choice has been stored.
+        int selectTab = getIntent().hasExtra("SELECT_TAB")
+                ? getIntent().getIntExtra("SELECT_TAB", 0)
+                : readLastTab();
         // Runs after initViewPager because the pager needs its adapter before a page can be
-        // selected; the default of 0 opens the Bluetooth tab.
+        // selected.
         mViewPager.setCurrentItem(selectTab);
         boolean tabGone = getIntent().getBooleanExtra("TAB_GONE", false);
+        mTabGone = tabGone;
         if (tabGone) {
             mTab.setVisibility(View.GONE);
             // With the tabs hidden, the title names the single page: 0 gives the Bluetooth title
@@ -111,6 +125,23 @@
         // Tab labels come from the adapter's getPageTitle, so tabs and pages stay in the same
         // order.
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    // Reads the stored tab; a value outside the adapter's pages (for example after the page set
+    // shrinks) falls back to the Bluetooth tab at 0.
+    private int readLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @AopKeep
@@ -200,6 +231,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving (back button, system back, help page) without a pager
+        // listener. Pages locked by a caller that hid the tabs are not the user's choice, so they
+        // leave the stored tab alone.
+        if (!mTabGone) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables leave without being declared or wrapped.
